The selection in SelecteDishAdapter cannot be trusted. Ids passed to the constructor only take effect if their entries are in the first list. An entry that arrives later through appendData stays unticked and missing from selected_list. One item can also be stored several times, so deselecting it once leaves it ticked, and a second row with the same id may not deselect it at all. Preselected items should become selected whenever their entries load. Each id should appear in selected_list at most once, and deselecting any row with that id should clear it.

The adapter answers one question, which entries are selected, in two different ways. isChecked walks selected_list and compares ids, and that is what decides whether a tick appears. addSelected and removeSelected take the entry object at a position and put it into the list or hand it to ArrayList.remove. As long as each id belongs to one object that is stored once, the two views agree. Nothing in the code keeps it that way, and several ordinary paths break it.

The first path is the constructor. It compares every given id with every entry in the list it receives and adds each match. After that the ids are forgotten, because selected_ids is not stored anywhere. appendData only extends the list and notifies, so an entry that comes in with a later batch is never compared with the ids the caller asked for. If the list is filled page by page, which appendData suggests, a preselected item on the second page shows up as unselected.

That matters beyond the missing tick. selected_list is public, and a caller probably reads it to learn the final choice. An item that was chosen before and sits on a later page would then drop out of the result although nobody deselected it. The loss is silent, since nothing distinguishes it from an item that was never chosen.

The second path is duplication. The constructor adds an entry twice when its id is given twice, and adds two entries when both carry the id. addSelected has no check either. removeSelected takes out a single element, so when there are two copies isChecked still finds the other one and the row stays ticked after it has been deselected.

The third path concerns two objects with one id, for example when a later batch repeats an item. Both rows show a tick, because isChecked looks only at the id. If the second row is deselected, remove looks for an equal object. Unless SearchResultDishInfo defines equality by id, which I would have to check, the stored first object does not match and the call does nothing. That row can then not be cleared from its own position.

Take a first list with ids 7 and 9, and selected_ids of 9, 15, 9. Today selected_list starts as 9, 9. When a batch with 15 and another 9 is appended, 15 is not selected and the list stays 9, 9. Calling removeSelected(1) removes one copy, and isChecked("9") still returns true. Calling removeSelected(3) for the repeated entry probably removes nothing.

With the same input I want selected_list to start as just 9, with 15 remembered as waiting. When the batch arrives, 15 finds its entry and the selection becomes 9, 15. Then removeSelected(1) or removeSelected(3) leaves only 15, and isChecked("9") returns false. Both positions give the same answer because both rows stand for the same id.

So I make the id the key everywhere and keep the ids that have not found an entry in a private list, pending_ids. The constructor fills it, then runs the same matching step that appendData runs on each new batch. An id leaves pending_ids as soon as its entry is selected. That detail is important: if the user deselects item 9 and a later batch contains 9 again, it must not come back, and it does not, because 9 is no longer waiting.

One alternative is to keep all the original ids and rescan the whole list on every append. That is simpler to state, but it would reselect whatever the user has deselected in the meantime, so it would need a further record of deselections. Another is to replace selected_list with a map keyed by id. That would enforce uniqueness by itself, but the field is public and typed as an ArrayList, so code that reads it would stop compiling. Keeping the list and guarding the ways in is the compatible choice.

Order deserves a look, since a caller may show the selection in sequence. The present constructor loops over ids first and entries second, so the selection follows the order of the ids. I keep that by walking the pending ids in the order given and taking the first entry that matches each. Entries found in a later batch go to the end, after anything the user has picked by then.

Selecting and deselecting by hand also has to touch pending_ids. The list field is public and shared with the caller, so an entry can be placed in it without going through appendData, and its id may still be waiting. If that row is selected and then deselected, a later batch must not select it again. Dropping the id in both operations covers this. I walk a copy of pending_ids during matching, because selecting an entry changes the original.

Ids that are null need a decision. Today a null in selected_ids throws as soon as there is an entry to compare it with, but passes unnoticed with an empty first list. Now that the ids live on, such a null would fail on a later append that works today, so I leave nulls out when collecting the ids. For an entry whose own id is null there is no key, and I fall back to equals, which is the match ArrayList.remove uses now. Two different entries without ids therefore do not count as one.

Some things stay deliberately as they are. isChecked keeps its code and its meaning: an id that is still waiting is not reported as selected, since there is no entry to put into selected_list. A preselected id whose entry never loads remains absent from the selection, and a caller that must preserve such ids still has to do so itself. addSelected and removeSelected also continue not to notify, so the caller refreshes the list as before. In appendData the matching happens before notifyDataSetChanged, so the refresh already sees the new ticks.

Tests should pin the sequences rather than the helpers. A preselected id that is only in an appended batch ends up in selected_list after appendData. A repeated id, or an id on two entries, yields one element. Adding a position twice and removing it once leaves isChecked false, and removing through a second entry with the same id does too. Finally, a preselected entry that is deselected stays deselected when its id arrives again in a later batch, and ids found in the first list keep the order in which they were given.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of articles, dishes and materials, each with its own layout chosen by
- * item_type, and tracks which entries are selected. The constructor seeds selected_list by
- * matching the given ids against the entries. getView sets each checkbox from isChecked.
- * addSelected and removeSelected change the selection by position without notifying, so the caller
- * must refresh the list for checkboxes to follow.
+ * item_type, and tracks which entries are selected. The selection is keyed by id and holds one
+ * entry per id. The ids given to the constructor are matched against the first entries and then
+ * against every batch passed to appendData, until each id has found its entry. getView sets each
+ * checkbox from isChecked. addSelected and removeSelected change the selection by position without
+ * notifying, so the caller must refresh the list for checkboxes to follow.
  */
 package com.caltarel.meishi.adapter;
 
@@ -30,10 +31,16 @@
 	 */
 	public ArrayList<SearchResultDishInfo> list;
 	/**
-	 * isChecked matches the selection by id, but addSelected and removeSelected work on the entry
-	 * objects at a position.
+	 * Holds at most one entry per id. isChecked, addSelected and removeSelected all match by id, so
+	 * two entries with the same id are selected and deselected together.
 	 */
 	public ArrayList<SearchResultDishInfo> selected_list = new ArrayList<SearchResultDishInfo>();
+	/**
+	 * Ids given to the constructor whose entry has not been loaded yet, in the order they were
+	 * given. An id leaves this list once its entry is selected or deselected, so a later batch
+	 * cannot bring back an entry that the user has deselected.
+	 */
+	private ArrayList<String> pending_ids = new ArrayList<String>();
 	private Context mContext;
 	private DownImage imageLoader;
 
@@ -42,14 +49,13 @@
 		this.mContext = context;
 		this.imageLoader = imageLoader;
 		if (selected_ids != null) {
-			// Each id is compared with every entry. An id found on two entries selects both, and a
-			// repeated id adds the same entry twice.
-			for (int i = 0; i < selected_ids.length; i++) {
-				for (SearchResultDishInfo info : list) {
-					if (selected_ids[i].equals(info.id))
-						selected_list.add(info);
+			// A repeated id is kept once, and a null id is left out because it names no entry.
+			for (String id : selected_ids) {
+				if (id != null && !pending_ids.contains(id)) {
+					pending_ids.add(id);
 				}
 			}
+			selectPending(list);
 		}
 
 	}
@@ -59,9 +65,31 @@
 		return list.size();
 	}
 
+	/**
+	 * Adds a further batch of entries and selects those whose ids were given to the constructor
+	 * but had no entry until now.
+	 */
 	public void appendData(ArrayList<SearchResultDishInfo> list) {
 		this.list.addAll(list);
+		// before the refresh, so that the new rows are bound with the right checkbox state
+		selectPending(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first of the given entries for each pending id, in the order of the ids. Ids
+	 * without an entry stay pending for the next batch.
+	 */
+	private void selectPending(ArrayList<SearchResultDishInfo> entries) {
+		// Loops over a copy because select takes the id out of pending_ids.
+		for (String id : new ArrayList<String>(pending_ids)) {
+			for (SearchResultDishInfo info : entries) {
+				if (id.equals(info.id)) {
+					select(info);
+					break;
+				}
+			}
+		}
 	}
 
 	class DishHolder {
@@ -257,7 +285,8 @@
 	}
 
 	/**
-	 * Linear search of the selection by id. It returns false when nothing is selected.
+	 * Linear search of the selection by id. It returns false when nothing is selected, and also
+	 * for an id given to the constructor whose entry has not been loaded yet.
 	 */
 	public boolean isChecked(String id) {
 		for (SearchResultDishInfo info : selected_list) {
@@ -269,18 +298,50 @@
 	}
 
 	/**
-	 * Removes the entry at that position from the selection, or does nothing if it was not
-	 * selected.
+	 * Deselects the id of the entry at that position, even if it was selected through another
+	 * entry with the same id. Does nothing to the selection if the id was not selected.
 	 */
 	public void removeSelected(int position) {
-		selected_list.remove(list.get(position));
-	}
-
-	/**
-	 * There is no duplicate check. Adding a position twice keeps two copies, so one removeSelected
-	 * call leaves the entry selected.
+		SearchResultDishInfo entry = list.get(position);
+		pending_ids.remove(entry.id);
+		// backwards, so that removing an element does not shift the ones still to be checked
+		for (int i = selected_list.size() - 1; i >= 0; i--) {
+			if (isSameEntry(selected_list.get(i), entry)) {
+				selected_list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the entry at that position. Does nothing to the selection if its id is already
+	 * selected, so one removeSelected call is always enough to deselect it.
 	 */
 	public void addSelected(int position) {
-		selected_list.add(list.get(position));
+		select(list.get(position));
+	}
+
+	/**
+	 * Puts the entry at the end of the selection unless its id is already there. Its id is no
+	 * longer pending afterwards.
+	 */
+	private void select(SearchResultDishInfo entry) {
+		pending_ids.remove(entry.id);
+		for (SearchResultDishInfo info : selected_list) {
+			if (isSameEntry(info, entry)) {
+				return;
+			}
+		}
+		selected_list.add(entry);
+	}
+
+	/**
+	 * Two entries are the same if their ids are equal. An entry without an id has no key, so it is
+	 * compared as an object.
+	 */
+	private boolean isSameEntry(SearchResultDishInfo first, SearchResultDishInfo second) {
+		if (first.id == null) {
+			return first.equals(second);
+		}
+		return first.id.equals(second.id);
 	}
 }
